On the login screen, a username or password made up only of spaces passes the required-field check. The loading overlay appears and a login request goes out with an empty credential, which can never be useful. Such input should get the same "Field required" message as an empty field, with no overlay and no request. Valid logins must send exactly what they send today.

The click listener of `loginButton` looks at each credential in two different forms. The check calls `isNullOrEmpty()` on the raw text of `usernameEdt` and `passwordEdt`, while the call to `loginUser` passes that text after `trim()`. Whitespace counts as content for the check and vanishes before the call, so the check does not protect the values that are really sent. The existing comment even states that trimming happens only at sending time, and that ordering is the cause of the problem.

Take a username of three spaces and the password "secret". Under the present lines the raw username has length 3, so `isNullOrEmpty()` is false, the loading overlay becomes visible and the call is `loginUser("", "secret")`. The user then waits for a request that is probably bound to fail, and learns nothing about the blank field until an observer fires. With the new lines the username is trimmed to an empty string first, so the listener shows "Field required" and returns before it touches the overlay or the view model.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()`. That would reject the same input, but the listener would still check one expression and send another, and the two could drift apart again. I prefer to compute each trimmed value once, check it and pass that same value to `loginUser`. A small private function, `trimmedInput`, does this for both inputs. It takes a nullable `CharSequence`, because the present check allows for null text. It must turn null into an empty string before trimming: the string template used today would turn null into the word "null", which is harmless only because the check runs on the raw text beforehand.

Input that already works must not change. A username typed as " ann@example.com " with a space on each side reaches `loginUser` as "ann@example.com" today and still does. The password also stays trimmed at both ends, as it is now. Whether a password should be trimmed at all is a separate question, and changing it could affect accounts that already exist, so I leave it alone. Spaces inside a value are kept, since `trim()` only removes them at the ends. The keyboard is still hidden before the check, and the message text stays the same. `HomeActivity` creates the fragment with no arguments, and nothing about that changes.

A test should press the button with a whitespace-only username, then with a whitespace-only password, and verify that `loginUser` is never called and the overlay stays hidden. A second case should enter credentials padded with spaces and verify that the trimmed values arrive at `loginUser` and the overlay appears. Empty fields deserve a case too, so that the original rejection stays pinned down. The comment above the check has to be rewritten as well, because its claim about when trimming happens is no longer true.

@@ -29,6 +29,15 @@
 
     private fun showErrorMsg() {
 
+    }
+
+    /**
+     * Returns the text of a login input without its leading and trailing whitespace, or an empty
+     * string when the input has no text. The login button checks and sends this same value, so an
+     * input that holds only whitespace counts as empty.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     override fun onResume() {
@@ -73,14 +82,17 @@
         binding.loginButton.setBackgroundColor(Color.parseColor(primaryColorString))
         binding.loginButton.setOnClickListener {
             hideKeyboard()
-            // Only empty fields are rejected here; the values are trimmed only when they are sent.
-            if (binding.usernameEdt.text.isNullOrEmpty() || binding.passwordEdt.text.isNullOrEmpty()){
+            // The check runs on the trimmed values, which are also the ones that are sent, so a
+            // field with only whitespace is rejected like an empty one.
+            val username = trimmedInput(binding.usernameEdt.text)
+            val password = trimmedInput(binding.passwordEdt.text)
+            if (username.isEmpty() || password.isEmpty()) {
                 showSnackBar("Field required")
                 return@setOnClickListener
             }
             // Both observers below hide this overlay again, whichever way the request ends.
             binding.loadingLayout.root.visibility = View.VISIBLE
-            viewModel.loginUser("${binding.usernameEdt.text}".trim(), "${binding.passwordEdt.text}".trim())
+            viewModel.loginUser(username, password)
         }
         viewModel.login.observe(this) { response ->
             binding.loadingLayout.root.visibility = View.GONE
